The consultation introduction page works out whether a member discount applies by checking whether a leftover price text is empty. That is hard to follow. The text is also never cleared, so a later refresh that shows the full price still looks discounted to the confirm button.

Make the page state plainly whether the displayed price is a discounted one. The confirmation screen should receive the full price as its second value exactly when the latest refresh applied the member discount, whatever text the discounted price holds, and nothing otherwise. Who qualifies for the discount and which price is displayed must not change.

The field price looks like the price of the page, but it is not. Its comment says that it holds the discounted price only, and that the confirm click reads its emptiness to decide whether to pass the full config price as well. So a String serves as a yes-or-no answer. The number it holds is bound once, in refreshPrice, and the click handler never uses it as a number, because it takes the shown price from binding.getPrice(). All the click handler wants to know is whether a discount was applied.

This makes refreshPrice harder to read than its job requires. Two early exits bind consultationConfig.getConsultationPrice() and return, and only the last stretch writes price. The fact that those exits leave the field alone carries meaning, and the existing comment has to say so for the first of them. Someone tidying the method could easily assign the full price to price in every branch, which looks harmless, and from then on the confirm click would treat every visit as discounted.

The same convention has a real gap. Nothing in refreshPrice ever resets price, so once it holds a product it keeps it for the life of the fragment object. The method normally runs once per view, but a fragment can probably outlive its view and go through the loading again, and then a second refresh happens on the same object. If the member no longer qualifies by then, the page binds the full price while the click handler still sees a non-empty text from the earlier round.

With values: take a config price of 100, a discount of 0.8, an active membership and a checked member entry. Today refreshPrice stores and binds the product of the two, and a confirm click passes that product and then 100. If a second refresh on the same object finds the membership inactive, it binds 100 and returns, price still holds the old product, and the click passes 100 followed by 100. The confirmation screen is then probably told about a reduction that is no longer there.

I want the state to be what it is used for: a boolean, discountApplied, that refreshPrice assigns every time it runs. For the first round above it becomes true, the product is bound, and the click passes the product and 100 as before. For the second round it becomes false, 100 is bound, and the second value is null. Before any refresh the field has its default of false, which gives null, just as an unset price does now.

To make the assignment happen in one place, I separate the question from the binding. A private method, qualifiesForDiscount, answers whether the member discount applies, and refreshPrice stores the answer and binds one of two prices. The conditions themselves stay word for word: no VIP info or an inactive membership means no, and so does a missing member entry, a missing discount or an unchecked entry. I keep them as two guard clauses instead of folding them into one expression, because the first one also writes a log line and because eligibility rules are the last thing I want to rephrase in a readability change.

I considered keeping the String and simply setting it to null in the two early exits. That closes the gap but leaves the puzzle, since the reader still has to learn that emptiness means "no discount". I also considered calling the eligibility check again from the click handler and having no field at all. That would look at the VIP state at click time, while the bound price was decided at refresh time, so the two values handed over could disagree. A recorded answer always describes the price that is actually bound.

One corner differs on purpose. Today, if AmountFormatter.multiplyPrice returned an empty text, the click would pass null as the second value even though the discount branch had run. With the flag, the full price goes along because the discount was applied. I doubt the formatter returns an empty text for real prices, though that still has to be checked in its own code; either way the rule is now simple to state, and the displayed text is whatever the formatter returns in both cases.

Little else has to move. The TextUtils import exists only for the emptiness test, so it goes. The field comment and the comments in refreshPrice that speak of the price field need new wording. Callers open this page through the static openServiceIntroduction with a context and a bundle, and that entry point is untouched, so the home and personal entrances are unaffected.

A test should pin down the pair of values handed to launchConsultationVisit. A qualifying member gets the product and the full price; an inactive membership, a missing entry, a missing discount and an unchecked entry each get the full price and null. The most valuable case is the sequence: a refresh that qualifies followed by one on the same fragment that does not, which should end with the full price and null.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +49,11 @@
 
     private FragmentPreTriageConsultationVisitWebViewBinding binding;
     /**
-     * Holds the discounted price only: refreshPrice writes it only on its discount branch, and the
-     * confirm click uses its emptiness to decide whether to also pass the full config price.
-     */
-    private String price;
+     * Whether the bound price is the discounted member price. refreshPrice sets it each time it
+     * binds a price, and the confirm click uses it to decide whether to also pass the full config
+     * price.
+     */
+    private boolean discountApplied;
     private X5WebView webView;
     private ConsultationVisitConfig consultationConfig;
 
@@ -100,7 +100,7 @@
             // a second value only when a discounted price was computed, and null otherwise.
             ConfirmVisitFragment.launchConsultationVisit(this.context,
                     binding.getPrice(),
-                    TextUtils.isEmpty(price) ? null : consultationConfig.getConsultationPrice(),
+                    discountApplied ? consultationConfig.getConsultationPrice() : null,
                     getExtras());
         });
         callback.setOnMemberAction(() -> openMemberOrder());
@@ -191,31 +191,38 @@
     }
 
     /**
-     * Chooses the price to bind from the patient's VIP state and the bound member info. For
-     * example, a config price of 100 with a discount of 0.8 binds AmountFormatter's product of the
-     * two and stores it in price.
+     * Binds the price to show and records whether it is the discounted one. For example, a config
+     * price of 100 with a discount of 0.8 binds AmountFormatter's product of the two and sets
+     * discountApplied; when no discount applies, it binds 100 and clears discountApplied.
      */
     private void refreshPrice() {
+        discountApplied = qualifiesForDiscount();
+        if (discountApplied) {
+            binding.setPrice(AmountFormatter.multiplyPrice(consultationConfig.getConsultationPrice(), binding.getMemberInfo().getDiscount()));
+        } else {
+            binding.setPrice(consultationConfig.getConsultationPrice());
+        }
+    }
+
+    /**
+     * Decides from the patient's VIP state and the bound member info whether the member discount
+     * applies to the config price.
+     */
+    private boolean qualifiesForDiscount() {
         VipBaseInfo vipBaseInfo = SessionStore.getInstance().getPatient().getVipBaseInfo();
-        // With no VIP info or an inactive membership, the full config price is shown and the price
-        // field is left untouched.
+        // With no VIP info or an inactive membership, there is no discount.
         if (vipBaseInfo == null || !vipBaseInfo.isActive()) {
             Log.e(logTag, "refreshPrice: VipBaseInfo is null or active is false");
-            binding.setPrice(consultationConfig.getConsultationPrice());
-            return;
+            return false;
         }
 
-        // An active membership still falls back to the full price unless the member entry exists,
-        // has a discount and is checked.
+        // An active membership still gets no discount unless the member entry exists, has a
+        // discount and is checked.
         if (binding.getMemberInfo() == null ||
                 binding.getMemberInfo().getDiscount() == null ||
                 !binding.getMemberInfo().isChecked()) {
-
-            binding.setPrice(consultationConfig.getConsultationPrice());
-            return;
+            return false;
         }
-        price = AmountFormatter.multiplyPrice(consultationConfig.getConsultationPrice(), binding.getMemberInfo().getDiscount());
-        binding.setPrice(price);
-
+        return true;
     }
 }
